The rule for which follow states count as already followed is written out twice in the fans list: once to decide whether to ask for confirmation, once to choose the flag sent to the server. The success and failure messages are then picked by the same branch repeated in every response callback. If one copy changes and another does not, the user could confirm one action and send or be told about another. Please state each of these decisions once. What users see, what is sent and when the list reloads must stay exactly as now.

The child tap handler and sendFollowRequest both need to know whether a row is already followed. Today each spells out the comparison itself: followState equal to 1 or 2. The handler uses it to choose between showConfirmDialog and an immediate request, and sendFollowRequest uses it to choose flag "0" or "1". The copies agree now, but nothing ties them together, and the meaning of the two numbers is explained only in a comment beside each.

The cost of those copies drifting apart is concrete. Suppose a further state comes to mean followed and only the comparison in sendFollowRequest is updated. A tap on such a row would then skip the confirmation and send an unfollow straight away. With the opposite slip, the user would confirm an unfollow and the request would carry flag "1". Neither mistake fails to compile, and neither looks wrong when one method is read alone.

The response callbacks repeat the decision a different way. sendFollowRequest captures a boolean named unfollow, and onError, onFail and onSuccess each branch on it to pick a string. That makes three if/else blocks for two outcomes, and the blocks in onError and onFail are identical. The comment above onFail even says it shows the same failure toast as onError, which the code could express by itself.

I start with the rule. A small private method, isFollowed, takes the state and returns whether it is 1 or 2. I give it an int argument instead of letting it read followState, because the answer depends only on the value and a caller can then see which value is being judged. An enum for the states would be heavier, and I would have to invent names for 1 and 2 separately when these lines treat them identically.

Next I bring the decision to confirm close to the request it leads to. The handler body becomes one call to startFollowChange, which stores the two fields, asks isFollowed and takes one of the two paths. It sits directly above sendFollowRequest, so the choice to confirm and the choice of flag can be read together. The fields are still both assigned before either path runs, which matters because showConfirmDialog and sendFollowRequest take no arguments.

I consider passing the tapped bean through the dialog and the request instead of using the fields, and decide against it. followState and targetUserId are public, and so is showConfirmDialog, so other code may touch them. Changing how the state travels would be a larger change than removing duplicates needs. I keep the names, types and moment of assignment, and only tidy how the values are read from the row.

That read has its own repetition. items is a raw List, so the row tap and the child tap each cast items.get(position) to CommentListBean, and the child tap does it twice for the same row. getFan holds that cast. Giving items a type parameter looks tidier, but the field is public and is shared with the adapter, whose constructor I would have to check first, so I leave the declaration alone.

For the messages, I pick the two string ids in the same branch that sets the flag. One if/else then decides everything that differs between follow and unfollow: flag, success text and failure text. The ids are final locals assigned exactly once on each path, so the compiler rejects a branch that forgets one. The boolean is no longer needed, because no callback has a decision left to make.

Capturing the choice early has to survive, since followState is overwritten by every child tap. If a user starts an unfollow on one fan and taps another before the response arrives, the message must still describe the first request. The present boolean guarantees that and the captured ids do as well. The field comment talks about callbacks using the captured state, so I reword it to say that the texts are picked while the request is built.

I capture ids and not finished strings. Today getResources().getString runs inside the callback, when the toast is shown. Resolving the text before sending would move that lookup to another moment, which could matter if the configuration changes while the request is pending. Keeping the call in the callback preserves the timing and also any behaviour tied to the fragment's attachment at that point, which this work is not meant to alter.

In both requests onError can simply call onFail. For the follow request, both show the failure text and neither reloads the list. For the fan list, both only call binding.sr.finishRefresh(). A shared listener base class would remove a few more lines, but it would add a type for two users with different success handling. A direct call inside each anonymous listener is enough, and the comments there say that the two routes meet.

Take a row whose isFollow is 2. Under the present lines the handler's comparison is true, so the dialog opens, and on confirmation sendFollowRequest compares again, sets flag "0" and later shows cancel_follow_success or cancel_follow_fail. Under the new lines isFollowed(2) is true in startFollowChange, the dialog opens, isFollowed(2) is true again in sendFollowRequest, the flag is "0" and the captured ids are those same two strings.

Take a row whose isFollow is 0. At present both comparisons are false, the request goes out with no dialog, the flag is "1" and the toast is follow_success or follow_fail. With the new code isFollowed(0) is false in both places and every one of those results is the same. A value such as 3 or -1 also lands on the follow side before and after, because only 1 and 2 are singled out.

A test should pin the pairing and not the helper alone: states 1 and 2 open the dialog and send "0", state 0 sends "1" directly, and onError and onFail produce the same message for the same request. It should also change followState between sending and answering and check that the toast still matches the request. InformationActivity builds this fragment with its no-argument constructor, and nothing here touches that, so the caller needs no change.

@@ -53,8 +53,8 @@
     public CommentFollowAdapter adapter;
     /**
      * followState and targetUserId carry the tapped row into showConfirmDialog and
-     * sendFollowRequest. Each child tap overwrites them, so the response callbacks use the
-     * state captured when the request was sent.
+     * sendFollowRequest. Each child tap overwrites them, so sendFollowRequest picks the texts for
+     * the response callbacks while it builds the request, and no callback reads the fields.
      */
     public int followState;
     public String targetUserId;
@@ -79,7 +79,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
-                String fromUserId = ((CommentListBean) items.get(position)).getFromUserId();
+                String fromUserId = getFan(position).getFromUserId();
 
                 Intent intent = new Intent(getActivity(), HomePageActivity.class);
                 intent.putExtra("to_home_page_user_id",fromUserId);
@@ -92,16 +92,7 @@
 
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Both fields are set before either path runs, because showConfirmDialog and
-                // sendFollowRequest take no arguments and read them instead.
-                followState = ((CommentListBean) items.get(position)).getIsFollow();
-                targetUserId = ((CommentListBean) items.get(position)).getFromUserId();
-                // states 1 and 2 ask for confirmation before the request is sent
-                if (followState == 1 || followState == 2) {
-                    showConfirmDialog();
-                } else {
-                    sendFollowRequest();
-                }
+                startFollowChange(getFan(position));
             }
         });
 
@@ -190,16 +181,55 @@
         dialog.show();
     }
 
+    /**
+     * Returns the row at the given position. items is a raw list, so the cast is kept here and the
+     * click listeners work with a typed bean.
+     */
+    private CommentListBean getFan(int position) {
+        return (CommentListBean) items.get(position);
+    }
+
+    /**
+     * Tells whether an isFollow value means the fan is already followed. States 1 and 2 do, every
+     * other state does not.
+     */
+    private boolean isFollowed(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Starts the follow change for a tapped fan. An unfollow asks for confirmation first, a follow
+     * is sent at once.
+     */
+    private void startFollowChange(CommentListBean fan) {
+        // Both fields are set before either path runs, because showConfirmDialog and
+        // sendFollowRequest take no arguments and read them instead.
+        followState = fan.getIsFollow();
+        targetUserId = fan.getFromUserId();
+        if (isFollowed(followState)) {
+            showConfirmDialog();
+        } else {
+            sendFollowRequest();
+        }
+    }
+
     private void sendFollowRequest() {
         FocusBean focusBean = new FocusBean();
         focusBean.setUserId(targetUserId);
         // States 1 and 2 send flag "0" and every other state sends flag "1". Example: isFollow 2
         // confirmed in the dialog sends "0", while isFollow 0 skips the dialog and sends "1".
-        final boolean unfollow = followState == 1 || followState == 2;
-        if (unfollow) {
+        // The result texts are picked together with the flag, so the message always matches the
+        // request that was sent, even if another row is tapped before the response arrives.
+        final int successTextId;
+        final int failTextId;
+        if (isFollowed(followState)) {
             focusBean.setFlag("0");
+            successTextId = com.yp.velbevo.R.string.cancel_follow_success;
+            failTextId = com.yp.velbevo.R.string.cancel_follow_fail;
         } else {
             focusBean.setFlag("1");
+            successTextId = com.yp.velbevo.R.string.follow_success;
+            failTextId = com.yp.velbevo.R.string.follow_fail;
         }
 
         // The bean is serialized to JSON and sent as the POST body. The response type is a bare
@@ -209,34 +239,19 @@
         }.getType(), requestBody, new OnResponseListener() {
             @Override
             public void onError(ServerModel ret) {
-                // Each callback uses the state captured for the flag, so the message matches
-                // the request that was sent.
-                if (unfollow) {
-                    ToastUtils.showShort(getResources().getString(com.yp.velbevo.R.string.cancel_follow_fail));
-                } else {
-                    ToastUtils.showShort(getResources().getString(com.yp.velbevo.R.string.follow_fail));
-                }
-
-            }
-
-            // Shows the same failure toast as onError. Neither failure path reloads the list, so
-            // the row keeps its old follow state.
+                onFail();
+            }
+
+            // Also reached from onError. Neither failure path reloads the list, so the row keeps
+            // its old follow state.
             @Override
             public void onFail() {
-                if (unfollow) {
-                    ToastUtils.showShort(getResources().getString(com.yp.velbevo.R.string.cancel_follow_fail));
-                } else {
-                    ToastUtils.showShort(getResources().getString(com.yp.velbevo.R.string.follow_fail));
-                }
+                ToastUtils.showShort(getResources().getString(failTextId));
             }
 
             @Override
             public void onSuccess(ServerModel ret) {
-                if (unfollow) {
-                    ToastUtils.showShort(getResources().getString(com.yp.velbevo.R.string.cancel_follow_success));
-                } else {
-                    ToastUtils.showShort(getResources().getString(com.yp.velbevo.R.string.follow_success));
-                }
+                ToastUtils.showShort(getResources().getString(successTextId));
                 // Reloading refreshes the tapped row's isFollow. Without it, the next tap would
                 // read the old state and send the same flag again.
                 loadFans();
@@ -254,12 +269,13 @@
         }.getType(), null, new OnResponseListener() {
             @Override
             public void onError(ServerModel ret) {
-                binding.sr.finishRefresh();
+                onFail();
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onFail() {
+                // Also reached from onError.
                 binding.sr.finishRefresh();
             }
 
